The list of non-standard QTI elements only works one way. Given a constant, you can get its namespaced tag through toString. Given a tag read from a document, there is no way back to the constant. Any parser code that has only the tag must scan every constant and compare strings, or keep its own lookup table.

The enum should answer directly whether a tag is one of ours and which element it is. It should accept either the qualified tag or the bare local name. Unknown tags should give "no match" rather than an error. Existing uses of the constants and their toString output must not change.

Today each constant is built from a bare tag name. The constructor rejects an empty name and stores the namespace prefix joined to it in qName. The only way to read qName is toString. The static block puts every qName into a HashSet and throws if add returns false, so two constants with the same tag stop the enum from loading. The handlers rely on the forward direction only: they pass something like VUEElement.DURATION_EVENT.toString() or VUEElement.SELECTION_SET.toString() to their superclass constructors. That direction works and stays as it is.

The gap is the reverse direction. A parser that meets an element in a document has its qualified tag and wants the matching constant. It might use it to decide whether the element is non-standard at all, or to switch on the constant. Nothing in the enum supports that. The file header says callers "compare element tags against a constant converted to a string". Going from a tag back to a constant therefore means walking values() and comparing toString with each one, which is linear and repeated at every call site.

The obvious trap is valueOf. Constant names and tags do not agree. MESSAGE_ACTION carries messageevent, OBJECTIVE_REFERENCE carries objectivesref, and CALCULATOR_MODE carries calculator_mode. So valueOf on a tag fails, since no tag matches any constant name. The lookup has to go through qName.

The static block already visits every constant with its qName, purely to detect duplicates. I want to turn that set into a map from qName to constant. Map.put returns the previous value for the key, so a non-null return means exactly what add returning false means today: a second constant with the same qualified name. The throw, its RuntimeException type and its "Duplicate QTIElement qName: " message all stay. Callers still see an ExceptionInInitializerError on first use if an entry is bad. One pass then does both jobs, and no second table can drift from the first.

The map needs a home. I will declare a private static final BY_QNAME after NAME_SPACE and before the static block, and assign it at the end of the block from Collections.unmodifiableMap over the HashMap built there. Ordering is fine. The enum constants are constructed before the static block runs, as the existing comment there says, so values() is complete when the loop runs. No constructor touches BY_QNAME, so the usual enum trap of reading a static field from a constructor does not arise. Wrapping the map as unmodifiable keeps the index read-only for the life of the class. With that, Collection and HashSet are no longer needed, and the imports become Collections, HashMap and Map.

On the public side I want three static methods. fromQName takes a full tag and returns the constant or null. fromName takes the bare local name, joins NAME_SPACE to it the same way the constructor does, and delegates to fromQName. isVUEElement is a boolean convenience over fromQName. I prefer null for "not ours" over throwing. In a parser, an unknown tag is the common case, since most elements are standard QTI. An exception there would force try/catch around ordinary control flow. An Optional would be another option, but nothing in this file uses Optional, and a null-returning lookup reads the same as the map underneath it.

There are a few edge cases. fromQName(null) returns null explicitly instead of relying on how the wrapped map handles a null key. fromName treats anything StringUtil.isEmpty reports as empty the same way and returns null. This mirrors the constructor's check but does not throw, because an empty lookup is simply "no such element" rather than a broken definition. Matching is exact and case-sensitive, like the duplicate check. The comment on ZOOM_ORPHIX_2D_MODEL already warns about mixed case, so I will extend it to say lookups are exact as well.

Another edge case is a qualified tag passed to fromName. The prefix would be joined twice, the result would match nothing, and the method would return null. That is correct, since the argument is not a bare name. The documentation for each method makes clear which form it expects.

Some examples with the new lines. fromQName(VUEElement.MESSAGE_ACTION.toString()) looks up the prefix followed by messageevent and returns MESSAGE_ACTION. fromName("messageevent") builds the same string and also returns MESSAGE_ACTION. fromName("MESSAGE_ACTION") builds the prefix followed by MESSAGE_ACTION, which no constant carries, so it returns null. fromName("zoomorphix2dmodel") returns null because the constant's tag has a capital D. isVUEElement of the prefix followed by sum is true. Under the present lines, none of these questions can be asked of the enum. The caller's loop over values() would reach the same answers for the qualified cases, only more slowly and at every call site.

Some comments become stale and need updating. The file header says the static block "checks the whole set for repeated qualified names". It will now index the set and reject duplicates while doing so. The header's closing sentence says the qualified name is exposed only through toString and that callers compare tags against a stringified constant. The first half remains true, because I add no getter for qName and toString keeps its role. The second half is what this work removes, so I will rewrite it to mention the reverse lookup. The MESSAGE_ACTION comment says matching must use toString. I will add that tag lookups take messageevent, not the constant name. The comments inside the static block change from describing add and the set to describing put and the map.

Several things stay exactly as they are. The constant list, their tag strings, the constructor, toString and the duplicate failure behaviour are untouched. Every existing expression such as VUEElement.SELECTION_SET.toString() still yields the same string. No stored format or namespace changes. The prefix in NAME_SPACE is reused, not restated.

A test should cover several things. For every constant, fromQName(c.toString()) should return c, which also guards the map against a silent overwrite. The same round trip should hold through fromName for the bare name of a few constants, MESSAGE_ACTION included. fromQName and fromName should return null for null, for an empty string, for a constant's name() string and for a case-altered zoom tag. isVUEElement should agree with fromQName being non-null. The duplicate check itself cannot easily be tested without a broken enum. Its logic stays a single condition on the return value of put, so reading it is enough.

@@ -2,16 +2,18 @@
  * Lists the non-standard element tags the QTI parser recognises, each constant holding its tag
  * name joined to a fixed namespace prefix to form a qualified name. The constants are built first,
  * and each constructor rejects an empty name and joins the prefix to it. The static block then
- * checks the whole set for repeated qualified names, so one bad entry stops the class from loading
- * at all. The qualified name is exposed only through toString, so callers compare element tags
- * against a constant converted to a string.
+ * indexes the whole set by qualified name, rejecting repeated qualified names, so one bad entry
+ * stops the class from loading at all. The qualified name is exposed only through toString; a tag
+ * read from a document is turned back into its constant through the static lookups, by qualified
+ * or by unqualified name, which answer null for tags that are not non-standard elements.
  */
 package com.dorlera.exam.compiler.parsers.qti.ext.handler.vue;
 
 import com.dorlera.util.StringUtil;
 
-import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Enumeration of all known non-standard QTI elements and their qualified names.
@@ -144,7 +146,8 @@
 
 	/**
 	 * The constant name and its tag differ here: name() gives MESSAGE_ACTION while toString gives
-	 * the prefix followed by messageevent, so matching must use toString.
+	 * the prefix followed by messageevent, so matching must use toString, and lookups by tag take
+	 * messageevent rather than the constant name.
 	 */
 	MESSAGE_ACTION("messageevent"),
 
@@ -302,7 +305,8 @@
 
 	/**
 	 * Tags keep their mixed case, and the duplicate check compares exact strings, so a tag that
-	 * differs from another only in case would pass it.
+	 * differs from another only in case would pass it. Lookups by tag are exact as well, so a
+	 * lower-case zoomorphix2dmodel finds no constant.
 	 */
 	ZOOM_ORPHIX_2D_MODEL("zoomorphix2Dmodel"),
 
@@ -313,25 +317,32 @@
 	 */
 	private final static String NAME_SPACE = "pearsonvue:";
 
-    // Fail fast if two constants share the same qualified name.
+	/**
+	 * Every constant keyed by its qualified name; read-only once the class has loaded.
+	 */
+	private final static Map<String, VUEElement> BY_QNAME;
+
+    // Index every constant by its qualified name, failing fast if two constants share one.
     static
     {
     	// Enum constants are constructed before this block runs, so values() already holds every
-    	// constant here; the set is sized to that count.
-    	final Collection<String> qNames = new HashSet<>(values().length);
+    	// constant here; the map is sized to that count.
+    	final Map<String, VUEElement> byQName = new HashMap<>(values().length);
 
         for (final VUEElement element : VUEElement.values())
         {
-        	// add returns false when the string is already present, so the second constant
-        	// carrying a given tag triggers the throw; because it is thrown from a static
-        	// initializer, callers see it as an ExceptionInInitializerError on first use of the
-        	// class.
-        	if (!qNames.add(element.qName))
+        	// put returns the earlier constant when the qualified name is already present, so the
+        	// second constant carrying a given tag triggers the throw; because it is thrown from a
+        	// static initializer, callers see it as an ExceptionInInitializerError on first use of
+        	// the class.
+        	if (byQName.put(element.qName, element) != null)
 		    {
 			    throw new RuntimeException("Duplicate QTIElement qName: "
 					    + element.qName);
 		    }
         }
+
+        BY_QNAME = Collections.unmodifiableMap(byQName);
     }
 
 	/**
@@ -366,4 +377,46 @@
 		// String.valueOf on a constant give the namespaced tag, not the constant name.
 		return this.qName;
 	}
+
+	/**
+	 * Looks up the constant whose qualified name is exactly the given tag.
+	 *
+	 * @param qName qualified tag name, including the non-standard name space prefix.
+	 * @return the matching {@code VUEElement}, or {@code null} if the tag is not a known
+	 *         non-standard element or {@code qName} is {@code null}.
+	 */
+	public static VUEElement fromQName(final String qName)
+	{
+		if (qName == null)
+		{
+			return null;
+		}
+
+		return BY_QNAME.get(qName);
+	}
+
+	/**
+	 * Looks up the constant for an unqualified tag name by joining it to the name space prefix.
+	 *
+	 * @param name simple unqualified name for the tag/element, without the prefix.
+	 * @return the matching {@code VUEElement}, or {@code null} if the name is empty or unknown.
+	 */
+	public static VUEElement fromName(final String name)
+	{
+		if (StringUtil.isEmpty(name))
+		{
+			return null;
+		}
+
+		return fromQName(NAME_SPACE + name);
+	}
+
+	/**
+	 * @param qName qualified tag name, including the non-standard name space prefix.
+	 * @return {@code true} if the tag names a known non-standard element.
+	 */
+	public static boolean isVUEElement(final String qName)
+	{
+		return fromQName(qName) != null;
+	}
 }
